Clicks on the match info screen and the main screen go straight to the handlers for reloading the animated video and starting the Facebook login. Two quick taps therefore run the handler twice, and whoever attaches the listener has no way to prevent it.

Let the code that creates the listener for either of these two screens optionally state a minimum time in milliseconds between clicks that reach the handler. A click that comes sooner should be ignored. Without that option, every click must keep reaching its handler as it does today, and the other screens stay unchanged.

Today onClick is a plain switch over kind. Case 4 calls FBMatchInfoActivity.reloadAnimVideo and case 6 calls MainActivity.onFacebookLoginClick, each with the stored screen and the clicked view, and then returns. Nothing in the class remembers that a click has just been passed on, so the number of handler calls always equals the number of clicks. For most screens that is harmless, but a second tap on a reload or a login is rarely meant as a second request.

The handlers may have some protection of their own against this, which would have to be checked in those two activities. Even so, the router is a sensible home for the option, because it receives every click before a handler does and it already lives as long as the listener is attached. It needs two more pieces of state beside kind and target: the wanted gap, and the time of the last click that was let through.

I limit the option to kinds 4 and 6. Going back, clearing a nickname, selecting all teams or tapping the logo, as in cases 1, 2, 5 and the default, either ends the screen or is probably cheap to repeat, and dropping a tap there could feel like a fault. So I put the check inside the two cases instead of at the top of onClick, and offer the extra argument only for FBMatchInfoActivity and MainActivity. A caller then cannot ask for a gap on a screen where it would have no effect, since no such constructor exists.

A fixed built-in gap would be shorter to write, but it would change what existing callers get, and I have no basis for choosing one number for everybody. An added constructor argument keeps the decision with the code that attaches the listener. Each new constructor delegates to the one that takes only the screen, so the kind is still decided in one place. The gap field starts at 0, and a gap of 0 or less returns from the check before the clock is read, so a router built the old way passes on every click.

Take a router for the main screen with a gap of 800 and taps when the clock reads 5000, 5300 and 5900. Under the present switch onFacebookLoginClick runs three times. With the gap, the tap at 5000 goes through and is noted, the one at 5300 is dropped because 300 is less than 800, and the one at 5900 goes through because 900 is not. The time is measured from the last click that was passed on, not from the last tap, so someone who keeps tapping is not locked out for good. A tap at exactly 5800 passes as well, because the comparison is strict.

The first click needs care. If the noted time started at 0, a tap within the first 800 milliseconds after boot would count as a repeat of a click that never happened. I start it at -1 and compare only when it is 0 or more. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time, as the wall clock can. Subtracting the two readings also avoids the overflow that adding a very large gap to the current time would cause.

The time is noted just before the handler runs. A handler that holds the main thread for longer than the gap could therefore still be followed by a queued second tap that passes, so the caller should choose the gap with that in mind. The memory also belongs to the router, not to the view: one router attached to two views shares a single gap, which I state in the comment on the constructor. The comment at the top of the file describes a click as always reaching a handler, so it has to mention the exception.

Tests should pin down that a router without a gap forwards two immediate clicks, that one with a gap forwards the first, drops an early second and forwards one at exactly the gap, and that a dropped click does not extend the wait. Both screens deserve the same checks, as each has its own case. The clock has to be controlled for this, which a test environment that simulates SystemClock can do.

@@ -2,10 +2,12 @@
  * Gives eight screens one listener type by storing each screen with a kind from 0 to 7. On a click
  * it casts the screen back and calls a static handler of its class with the screen and the clicked
  * view. Every case is a static call, so a null target is handed on to the handler rather than
- * failing in this class.
+ * failing in this class. Two of the screens can also be given a repeat gap; a click that comes too
+ * soon after the last one passed on is then dropped and reaches no handler.
  */
 package com.app.alescore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
@@ -14,6 +16,10 @@
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
+    // Shortest time in milliseconds between two clicks passed on; 0 passes on every click.
+    private long repeatGapMillis = 0L;
+    // Value of SystemClock.elapsedRealtime() at the last click passed on, -1 before the first one.
+    private long lastPassedMillis = -1L;
 
     /**
      * Several screens here also appear in ProfileClickRouter with different handlers. For example,
@@ -60,6 +66,35 @@
         this.target = target;
     }
 
+    /**
+     * Reloads the video like the constructor without a gap, but drops a click that comes less than
+     * repeatGapMillis after the last one passed on. A gap of 0 or less drops nothing. The gap
+     * belongs to this router, so views that share the router share the gap too.
+     */
+    public UserProfileClickRouter(FBMatchInfoActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = repeatGapMillis;
+    }
+
+    /** Starts the login with the same kind of gap as the match info constructor above. */
+    public UserProfileClickRouter(MainActivity target, long repeatGapMillis) {
+        this(target);
+        this.repeatGapMillis = repeatGapMillis;
+    }
+
+    // True if the current click comes too soon; otherwise notes its time as the last one passed on.
+    private boolean dropAsRepeat() {
+        if (this.repeatGapMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPassedMillis >= 0L && now - this.lastPassedMillis < this.repeatGapMillis) {
+            return true;
+        }
+        this.lastPassedMillis = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -67,9 +102,9 @@
             case 1: BindEmailActivity.onBackClick((BindEmailActivity) this.target, v); return;
             case 2: EditUserNickActivity.onClearClick((EditUserNickActivity) this.target, v); return;
             case 3: ExploreProUserHomeActivity.onBackClicked((ExploreProUserHomeActivity) this.target, v); return;
-            case 4: FBMatchInfoActivity.reloadAnimVideo((FBMatchInfoActivity) this.target, v); return;
+            case 4: if (!dropAsRepeat()) FBMatchInfoActivity.reloadAnimVideo((FBMatchInfoActivity) this.target, v); return;
             case 5: FirstCollectTeamActivity.selectAll((FirstCollectTeamActivity) this.target, v); return;
-            case 6: MainActivity.onFacebookLoginClick((MainActivity) this.target, v); return;
+            case 6: if (!dropAsRepeat()) MainActivity.onFacebookLoginClick((MainActivity) this.target, v); return;
             // Reached only for kind 7, from the UserInfoActivity constructor.
             default: UserInfoActivity.onLogoClick((UserInfoActivity) this.target, v); return;
         }
